The suspend bodies behind `FetchTask` are harder to follow than the work they do. They are picked by bare numbers such as 4, 19, 22 and 29. Each body repeats a check on `active` that can never fire, `invoke` spells out the same call four times, and the body that reports to an `OutcomeCallback` carries three copies of its error handling. Please rewrite this part so that every variant can be referred to by a readable name and each rule is stated once. The existing numbers, results, callbacks and exceptions must stay exactly as they are, and the comments must match the behaviour.

`FetchTask` is several coroutine bodies in one class, and the field `variant` decides which of them runs. The branches in `create`, `invoke` and `invokeSuspend` all compare `variant.toInt()` with the literals 4, 19 and 22, and everything else falls into the last branch. A reader has to remember what each number means in three methods. `create` adds a fourth number, 29, for the search-history body. The need here is clarity: I see no wrong result in these branches, but their shape makes it hard to be sure of that.

The clearest symptom is the resume check. Each of the four bodies copies `active` into a local `started`, enters `if (started)`, and then tests `if (!started)` to raise "call to 'resume' before 'invoke' with coroutine". Since `started` is a `val`, the inner test is always false, so the call to `StateErrors.raise` and the `return null` after it never run. With only one boolean as the label there are just two states, started and not started, so there is no third state to report. I can drop the check in all four places without changing any outcome.

Once that check is gone, the save-icon body and the register-source body turn out to be simple. Both call `ResultUtils.throwOnFailure(o)` first on either path, and only the first run does any work afterwards. That reduces to one `throwOnFailure` followed by `if (!active)`. The work inside keeps its order, including setting `active` to true before the awaited call. That order matters, because a completion may resume the task quickly and must find the label already set.

The search-history body needs a little more, because a resume has to supply a value. It takes `loaded` from `o` and `target` from `holder`, while the first run loads the list. I keep both paths and move the shared `throwOnFailure` above them. On a resume, this puts the failure check ahead of the cast of `holder`. That is safe, because the first run stores the controller in `holder` before it suspends, so the cast does not fail. I could read the controller from `subject` and drop `target`, but both fields are mutable properties, so I leave that alone.

The body that runs a block for an `OutcomeCallback` is the one worth real care. It has three pairs of `catch` clauses with the same meaning: a `CancellationException` goes to `onCancelled()`, and any other `Throwable` goes to `onError(e)`. One pair guards the resumed result, one guards the first call of the block, and one guards `onSuccess`. If someone changes the routing in one pair and misses another, the same failure would be reported differently depending on whether the block happened to suspend.

A single `try` around the whole sequence gives the same routing. If obtaining the value throws, control goes to the handler and `onSuccess` is never reached, which is what the early `return Unit` achieves today. If `onSuccess` itself throws, the same handler receives it, as now. An exception thrown by `onCancelled()` or `onError(e)` escapes in both versions, because a `catch` clause does not guard itself or its sibling.

Take a block that suspends and later fails with an `IOException`. Today the resumed run enters the first `try`, `throwOnFailure` throws, `onError(e)` is called once and `Unit` is returned. With the single handler, `resumed` is true, `throwOnFailure` throws inside the same `try`, `onError(e)` is called once, and the method falls through to `return Unit`. For a block that returns 7 without suspending, both versions call `onSuccess(7)` once and return `Unit`.

There is one edge that a careless merge would break. On the first run, `ResultUtils.throwOnFailure(o)` stands outside any `try`, so a failure delivered before the block starts is thrown out of `invokeSuspend` with no callback. This can really happen: a coroutine that is cancelled while it waits to be dispatched is resumed with the cancellation as its first outcome. If I moved that check inside the handler, such a task would start calling `onCancelled()`. I therefore keep the first-run check, and the cast of `holder` to `CoroutineScope`, ahead of the `try`.

The present comment on that body claims that every outcome ends in exactly one callback and that nothing is rethrown. That is not true for the early cancellation, so I correct the comment to say that the promise holds once the body has started. The class comment has a similar fault: it says `active` carries a toggle value for variant 28. No branch treats 28 specially; `create` rebuilds such a task as 29 like any other unlisted number. The comment should describe `active` as the resume label and nothing more.

For the names I put `Byte` constants in the companion object, with the same values as the literals. An enum would look tidier, but the constructors take a `Byte`, and I know that `BrowserChromeClient` passes `(byte) 4` for its icon save. Changing the parameter type would break that call for no gain here. The constants are public so that callers may adopt them later, while a literal 4 still selects the same body.

The last branch has to stay an `else`. Today, a task built with 28 or 3 takes the search-history path, and `create` turns it into 29. If I matched only the named value and rejected the rest, a caller that passes another number would fail. `VARIANT_LOAD_HISTORY` is therefore the name of what the fallback builds, not a new condition. The URL-check marker of -1 also gets a name, because it is assigned in the same field and would otherwise be the only bare number left there.

`invoke` becomes one path. Its four branches are identical: each casts the arguments, calls `create` and runs `invokeSuspend` with a `Unit` success. The variant is already taken into account by `create` and again by `invokeSuspend`, so choosing by it in between has no effect. In `create` I keep the same constructor calls and casts, and the block variant still stores `value` in `holder` on the new instance before it is returned.

I considered splitting the bodies into separate classes or private methods. Separate classes would be cleaner in the long run, but they would move the constructors that other code uses. Private methods would reindent every line of work and hide the few places where the control flow really changes. Keeping the branches in place, with one shared `suspended` local at the top of `invokeSuspend`, makes the result easy to compare with the present behaviour.

A test should mostly pin down the callback body, as that is where the structure moves most. It should cover a block that returns at once, one that suspends and then succeeds, one that fails on each of those paths, and an `onSuccess` that throws a `CancellationException`, which must lead to `onCancelled()`. In each case exactly one terminal call follows the failure. A further case should feed a failure as the very first outcome and expect the exception with no callback at all. For the fallback, a task built with 28 should come out of `create` with `variant` equal to 29.

@@ -31,12 +31,13 @@
 
 /**
  * Suspend block shared by several call sites; [variant] selects which body runs.
- * [active] is the resume label, except for variant 28 where it carries the toggle value.
+ * [active] is the resume label: false until the body has started, true on every later resume.
  */
 class FetchTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Values 4, 19 and 22 have their own branches in create and invokeSuspend; any other value
-     * takes the search-history branch.
+     * One of the VARIANT_ constants of the companion. A suspend block built with a number that has
+     * no branch of its own in create and invokeSuspend takes the search-history branch, the same
+     * as [VARIANT_LOAD_HISTORY].
      */
     val variant: Byte
     /**
@@ -65,8 +66,9 @@
      * succeeds (AdsInitTask 2 does the request on the IO dispatcher) to a callback on the main thread.
      */
     constructor(url: String?) : super(2, null) {
-        // -1 marks a URL-check instance; its fields are used only by execute and the getters.
-        variant = (-1).toByte()
+        // A URL-check instance has no suspend body; its fields are used only by execute and the
+        // getters.
+        variant = VARIANT_URL_CHECK
         payload = null
         checkUrl = url
     }
@@ -108,9 +110,24 @@
     }
 
     /**
-     * One client instance is shared by every URL check.
+     * The variant numbers, and the one client instance that every URL check shares.
      */
     companion object {
+        /** Marks an instance made by constructor(url), which has no suspend body. */
+        const val VARIANT_URL_CHECK: Byte = -1
+
+        /** Saves the icon Bitmap through IconSaveTask. */
+        const val VARIANT_SAVE_ICON: Byte = 4
+
+        /** Runs the supplied block and reports its outcome to the OutcomeCallback. */
+        const val VARIANT_RUN_BLOCK: Byte = 19
+
+        /** Registers the Uri and InputEvent as a measurement source. */
+        const val VARIANT_REGISTER_SOURCE: Byte = 22
+
+        /** Loads the search history into the ProcessingController. */
+        const val VARIANT_LOAD_HISTORY: Byte = 29
+
         /** The HTTP client of the URL checks: a call gives up after 5 s. */
         @JvmField
         val client: okhttp3.OkHttpClient =
@@ -137,55 +154,40 @@
         payload = second
     }
     /**
-     * Returns a new instance, so each start begins with active false. Variant 19 also keeps value,
-     * the CoroutineScope receiver, in holder. Any other variant is rebuilt as variant 29, which
-     * invokeSuspend sends to its last branch.
+     * Returns a new instance, so each start begins with active false. [VARIANT_RUN_BLOCK] also
+     * keeps value, the CoroutineScope receiver, in holder. A variant without a branch of its own is
+     * rebuilt as [VARIANT_LOAD_HISTORY], which invokeSuspend sends to its last branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (variant.toInt()) {
-            4 -> return FetchTask(holder as BrowserChromeClient, subject as String, payload as Bitmap, completion, 4)
-            19 -> {
-                val task = FetchTask(subject as Function2<Any?, Any?, Any?>, payload as OutcomeCallback, completion, 19)
-                task.holder = value
-                return task
-            }
-            22 -> return FetchTask(holder as androidx.privacysandbox.ads.adservices.measurement.MeasurementManager, subject as Uri, payload as InputEvent, completion, 22)
-            else -> return FetchTask(subject as ProcessingController, payload as Button, completion, 29)
+        return when (variant) {
+            VARIANT_SAVE_ICON -> FetchTask(holder as BrowserChromeClient, subject as String, payload as Bitmap, completion, VARIANT_SAVE_ICON)
+            VARIANT_RUN_BLOCK ->
+                FetchTask(subject as Function2<Any?, Any?, Any?>, payload as OutcomeCallback, completion, VARIANT_RUN_BLOCK)
+                    .also { it.holder = value }
+            VARIANT_REGISTER_SOURCE -> FetchTask(holder as androidx.privacysandbox.ads.adservices.measurement.MeasurementManager, subject as Uri, payload as InputEvent, completion, VARIANT_REGISTER_SOURCE)
+            else -> FetchTask(subject as ProcessingController, payload as Button, completion, VARIANT_LOAD_HISTORY)
         }
     }
 
     /**
-     * Every branch does the same thing: it casts the arguments to scope and continuation, creates
-     * a fresh task and runs it once with a Unit success.
+     * Casts the arguments to scope and continuation, creates a fresh task and runs it once with a
+     * Unit success. The variant matters only to create and invokeSuspend.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit
-        when (variant.toInt()) {
-            4 -> return (create(o as CoroutineScope, o1 as Continuation<*>) as FetchTask).invokeSuspend(Result.success(unit))
-            19 -> return (create(o as CoroutineScope, o1 as Continuation<*>) as FetchTask).invokeSuspend(Result.success(unit))
-            22 -> return (create(o as CoroutineScope, o1 as Continuation<*>) as FetchTask).invokeSuspend(Result.success(unit))
-            else -> return (create(o as CoroutineScope, o1 as Continuation<*>) as FetchTask).invokeSuspend(Result.success(unit))
-        }
+        val task = create(o as CoroutineScope, o1 as Continuation<*>) as FetchTask
+        return task.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         // On a resume this is the value or failure that the awaited call finished with.
         val o: Any? = outcome.value
-        when (variant.toInt()) {
+        val suspended = COROUTINE_SUSPENDED
+        when (variant) {
             // On the first run, active is set before handing IconSaveTask to the IO pool, so the
             // resume that follows a suspension only checks the outcome and returns Unit.
-            4 -> {
-                val unit = Unit
-                val suspended = COROUTINE_SUSPENDED
-                val started = active
-                if (started) {
-                    if (!started) {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(o)
-                } else {
-                    ResultUtils.throwOnFailure(o)
+            VARIANT_SAVE_ICON -> {
+                ResultUtils.throwOnFailure(o)
+                if (!active) {
                     val context = (holder as BrowserChromeClient).context
                     val key = subject as String
                     val bitmap = payload as Bitmap
@@ -197,36 +199,27 @@
                         return suspended
                     }
                 }
-                return unit
-            }
-            // Every outcome ends in exactly one callback and Unit is returned, so nothing is
-            // rethrown. For example, a block that throws IOException leads to onError(e), and a
-            // CancellationException leads to onCancelled().
-            19 -> {
+                return Unit
+            }
+            // Once the body has started, a failure goes to the callback and Unit is returned. For
+            // example, a block that throws IOException leads to onError(e), and a
+            // CancellationException leads to onCancelled(). A failure that arrives before the block
+            // starts, such as an early cancellation, is rethrown without any callback.
+            VARIANT_RUN_BLOCK -> {
                 val callback = payload as OutcomeCallback
-                val suspended = COROUTINE_SUSPENDED
-                val started = active
-                val value: Any?
-                if (started) {
-                    if (!started) {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On a resume, o is the block's result, delivered after it suspended.
-                    value = try {
+                val resumed = active
+                if (!resumed) {
+                    ResultUtils.throwOnFailure(o)
+                }
+                val scope = holder as CoroutineScope
+                // One handler covers the block, its resumed result and onSuccess, so errors thrown
+                // by onSuccess itself are routed the same way as errors from the block.
+                try {
+                    val value = if (resumed) {
+                        // On a resume, o is the block's result, delivered after it suspended.
                         ResultUtils.throwOnFailure(o)
                         o
-                    } catch (e: CancellationException) {
-                        callback.onCancelled()
-                        return Unit
-                    } catch (e: Throwable) {
-                        callback.onError(e)
-                        return Unit
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
-                    val scope = holder as CoroutineScope
-                    value = try {
+                    } else {
                         val block = subject as Function2<Any?, Any?, Any?>
                         active = true
                         // The block runs with the stored scope as receiver and this task as its
@@ -236,17 +229,7 @@
                             return suspended
                         }
                         result
-                    } catch (e: CancellationException) {
-                        callback.onCancelled()
-                        return Unit
-                    } catch (e: Throwable) {
-                        callback.onError(e)
-                        return Unit
-                    }
-                }
-                // Errors thrown by onSuccess itself are routed the same way as errors from the
-                // block.
-                try {
+                    }
                     callback.onSuccess(value)
                 } catch (e: CancellationException) {
                     callback.onCancelled()
@@ -256,17 +239,9 @@
                 return Unit
             }
             // Awaits registerSource for the stored Uri and InputEvent, then returns Unit.
-            22 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = active
-                if (started) {
-                    if (!started) {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(o)
-                } else {
-                    ResultUtils.throwOnFailure(o)
+            VARIANT_REGISTER_SOURCE -> {
+                ResultUtils.throwOnFailure(o)
+                if (!active) {
                     val manager = holder as androidx.privacysandbox.ads.adservices.measurement.MeasurementManager
                     val uri = subject as Uri
                     val event = payload as InputEvent
@@ -283,20 +258,13 @@
                 // Loads the search history for the controller's context and stores it, then
                 // updates the button and the suggestion list.
                 val section = subject as ProcessingController
-                val suspended = COROUTINE_SUSPENDED
-                val started = active
                 val loaded: Any?
                 val target: ProcessingController
-                if (started) {
-                    if (!started) {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                ResultUtils.throwOnFailure(o)
+                if (active) {
                     target = holder as ProcessingController
-                    ResultUtils.throwOnFailure(o)
                     loaded = o
                 } else {
-                    ResultUtils.throwOnFailure(o)
                     val repository = SearchHistoryStore
                     val context = section.context
                     // The controller is saved before suspending because the resume path reads its
